Several dialogs on the call-bell screen send the user to system settings: Bluetooth, location, the Bluetooth app's details page, or this app's own permissions. When the user comes back, the activity does nothing with what they just fixed, so they have to find their own way to get the call bell going again.

Please make the screen carry on by itself. After the Bluetooth, location or Bluetooth app pages it should scan again; after the app's permission page it should ask for permissions again. This should happen once per trip, also if the activity was recreated meanwhile, and ordinary resumes should stay as they are.

The dialog results that open settings are all dead ends in this activity. The dialog_bluetooth_error branch calls SettingsLauncher.openBluetoothSettings and ends there, dialog_tc_error_location_access does the same with openLocationSettings, and the permission dialog's app_set variant ends in PermissionHelper.openAppSettings. The reboot branch starts the details page of the Bluetooth package and likewise records nothing about having done so.

On the way back the only lifecycle hook in play here is onResume, and all it does after super is send the "CallBell" screen view. So the activity cannot tell a return from settings apart from a return from the home screen. The user switches Bluetooth on, presses back, and nothing in this class reacts to it.

The contrast with the neighbouring branch makes the gap plain. For dialog_tc_error_sys, dialog_tc_error_database and dialog_tc_error_master, closing the dialog calls showBluetoothError(), which despite its name is the helper for starting a scan. Those errors recover by themselves, while the ones that need a detour through settings, where the user has done actual work, do not.

What is missing is a small piece of memory: which follow-up is owed once the user is back. Two follow-ups are enough. The Bluetooth, location and Bluetooth app pages all concern the scan, so they owe a rescan; the app's own settings page concerns permissions, so it owes a new permission request through refreshCallBell(). I keep this in one integer field, mSettingsReturn, with RETURN_NONE, RETURN_RESCAN and RETURN_REQUEST_PERMISSIONS as its values.

The simplest alternative is to rescan on every resume. I reject it because a resume also follows the screen being switched off and on, a trip to another app, or a system permission prompt closing. A scan or a permission request in all those cases would change behaviour nobody asked to change, and a permission request that fires whenever a permission prompt closes could feed itself. Acting only when a settings page was opened from here avoids that.

Another route is to start the settings pages for a result and react in onActivityResult. The Bluetooth and location pages are opened through SettingsLauncher and the permission page through PermissionHelper, which take only the activity at these calls, so that would mean reworking shared helpers. Settings pages also tend to return no meaningful result. A remembered follow-up needs nothing from them.

The choice of hook matters. In onResume the activity is resumed but its fragments are not yet; the support library resumes them as part of onPostResume. Both follow-ups go to the call-bell fragment, and either one may well show a dialog or a system prompt, so I run them after super.onPostResume(), when the fragment is resumed as well. The onResume code, with its screen view, keeps its present form.

Take one trip with values. The Bluetooth error dialog closes with dialogId equal to R.id.dialog_bluetooth_error. Under the present lines the settings page opens, the user returns, "CallBell" is sent and that is all. Under the new lines mSettingsReturn becomes 1 after the page is opened; on return "CallBell" is sent as before, then resumeAfterSettings() reads 1, sets the field to 0 and calls showBluetoothError(). If the user later goes to the home screen and back, the field is 0 and neither branch matches.

Clearing the field before acting is deliberate. If the permission request opens a system prompt, closing that prompt may resume the activity again, and by then the follow-up must already be spent. Reading into a local value and resetting first gives exactly one action per trip, whatever that action sets off.

Recreation needs its own care, because a settings trip is a likely moment for it: Android kills an app's process when one of its permissions is revoked on the settings page, and memory pressure can do the same. A plain field would be back at its initial value. So I write it in onSaveInstanceState and read it back in onCreate. With a saved value of 2 the recreated activity asks for permissions again; with no saved state the elvis operator gives RETURN_NONE, and a bundle without the key gives getInt's default of 0, which is the same value by design.

The reboot branch can fail, since startActivity sits inside a try whose catch only logs. I set the follow-up directly after startActivity and inside the try, so an exception skips it and no unexplained scan turns up at some later resume. For the two launcher helpers I cannot make the same distinction from here; if one of them swallows a failure, the worst outcome is one extra scan or permission request at the next resume, which I accept.

A user who returns without changing anything gets the follow-up too. Scanning with Bluetooth still off probably brings the same error dialog back, which is honest feedback rather than a silent screen. The same goes for permissions that are still denied, though whether that dialog can be dismissed without going to settings again has to be checked on a device. It also has to be checked whether the fragment starts a scan or a permission request itself when it is restored, since after a recreation the two could then coincide. After the Bluetooth app's page the adapter may still be restarting, in which case an error dialog is again the likely and correct answer.

The rest of the program should not notice. The menu list opens this activity by its class, and the call-bell fragment casts its host to CallBellActivity to request permissions; neither touches anything that changes here. The companion object stays public and unnamed and only gains private constants, and the new field and function are private. The saved key is new as well, so it has no older value to clash with, and the file's opening comment gets two sentences on the behaviour.

A test should pin the mapping and the single use. For each of the three scan-related dialogs, delivering the result and then pausing and resuming should lead to one startScan on the fragment, and a second pause and resume to none. The app_set dialog should lead to one requestPermissions in the same way. Recreating the activity between the dialog result and the resume should still give the one action, a plain resume without any dialog should give none, and a startActivity that throws in the reboot branch should leave nothing owed.

@@ -5,6 +5,10 @@
  * view. Dialog results and restored dialog state are routed by the "dialogId" integer in the
  * bundle. A retry counter tracks errored call releases reported by the fragment; once it passes
  * two, closing the put-phone dialog shows a Bluetooth reboot dialog and starts the count again.
+ *
+ * When a dialog result opens a system settings page, the activity remembers what that page was
+ * opened for and, once the user is back, makes the fragment scan or request permissions again.
+ * This happens once per trip to the settings and survives recreation of the activity.
  */
 package jp.lanrador.telvenex.ui.callbell
 
@@ -34,6 +38,13 @@
      */
     private var mRetryCount = 0
 
+    /**
+     * What is still to be done when the user returns from a system settings page opened here; one
+     * of the RETURN_ constants. It is RETURN_NONE unless such a page has been opened and the user
+     * is not back yet.
+     */
+    private var mSettingsReturn = RETURN_NONE
+
     private fun resetRetry() {
         mRetryCount = 0
     }
@@ -129,18 +140,22 @@
                             Uri.parse(getString(R.string.package_intent_bluetooth))
                         )
                     )
+                    // Not reached when the page could not be opened, so nothing is left pending.
+                    mSettingsReturn = RETURN_RESCAN
                 } catch (ex: Exception) {
                     Logger.logError("e:${ex.message}")
                 }
             }
             R.id.dialog_bluetooth_error -> {
                 SettingsLauncher.openBluetoothSettings(this@CallBellActivity)
+                mSettingsReturn = RETURN_RESCAN
             }
             R.id.dialog_tc_error_sys, R.id.dialog_tc_error_database, R.id.dialog_tc_error_master -> {
                 showBluetoothError()
             }
             R.id.dialog_tc_error_location_access -> {
                 SettingsLauncher.openLocationSettings(this@CallBellActivity)
+                mSettingsReturn = RETURN_RESCAN
             }
             R.id.dialog_put_phone -> {
                 // With mRetryCount at 3 or more, for example after three errored releases in a
@@ -160,6 +175,7 @@
             R.id.dialog_descript_request_permission_app_set -> {
                 updateProgress(false)
                 PermissionHelper.openAppSettings(this@CallBellActivity)
+                mSettingsReturn = RETURN_REQUEST_PERMISSIONS
             }
             R.id.dialog_callbell_failed_error -> {
                 val fragment = supportFragmentManager.findFragmentById(R.id.main_fragment) as? CallBellFragment ?: return
@@ -196,13 +212,42 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The activity may have been destroyed while the settings page was in front.
+        mSettingsReturn = savedInstanceState?.getInt(STATE_SETTINGS_RETURN) ?: RETURN_NONE
         setupViews(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SETTINGS_RETURN, mSettingsReturn)
     }
 
     override fun onResume() {
         super.onResume()
         val tracker = AnalyticsTracker.getInstance(applicationContext)
         tracker.sendScreenView("CallBell")
+    }
+
+    override fun onPostResume() {
+        // The fragments are resumed by the super call, so the call-bell fragment is ready to scan
+        // or to show a dialog only after it.
+        super.onPostResume()
+        resumeAfterSettings()
+    }
+
+    /**
+     * Carry on with what a system settings page was opened for. Does nothing on a resume that does
+     * not follow such a page.
+     */
+    private fun resumeAfterSettings() {
+        // Cleared before acting: the permission prompt can pause and resume this activity again,
+        // and that resume must not repeat the request.
+        val settingsReturn = mSettingsReturn
+        mSettingsReturn = RETURN_NONE
+        when (settingsReturn) {
+            RETURN_RESCAN -> showBluetoothError()
+            RETURN_REQUEST_PERMISSIONS -> refreshCallBell()
+        }
     }
 
     /**
@@ -217,5 +262,19 @@
         ft.commit()
     }
 
-    companion object
+    companion object {
+        /** Key of mSettingsReturn in the saved instance state. */
+        private const val STATE_SETTINGS_RETURN = "settingsReturn"
+
+        /**
+         * No settings page is open. It has to stay 0, the value getInt gives for a missing key.
+         */
+        private const val RETURN_NONE = 0
+
+        /** Scan again after the Bluetooth, location or Bluetooth app page. */
+        private const val RETURN_RESCAN = 1
+
+        /** Request permissions again after the settings page of this app. */
+        private const val RETURN_REQUEST_PERMISSIONS = 2
+    }
 }
